The direction and type branching in the chat adapter is more tangled than it needs to be. An incoming voice row builds the text layout and then throws it away in favour of the voice layout. The voice click handler also repeats the same drawable and command steps in four branches. Each row should pick its layout once, and the play/stop toggle should read as a single decision, with behaviour unchanged.

When getView has no usable tagged view, it picks a layout from two inputs: whether the message is incoming and whether its type is "3". These are nested differently for the two directions. For an incoming row it always inflates chat_item_left, then checks for "3" and inflates chat_voice_left over it. For the user's own rows it checks "3" first and inflates only once. So an incoming voice message costs two inflations, and the first view is simply dropped. The comment above this code has to explain the quirk. It would be clearer if both directions had the same shape: choose a layout id, then inflate it.

VoiceClick.onClick has the same problem in another form. There are four branches, one per pair of isComMsg and isPlay. Each branch does the same two things: set a background drawable on the clicked ImageView, then call callBack.onListBtnClick with "stop" or "play", the captured position and 0. Only the drawable depends on direction. The command depends only on isPlay. I will compute the drawable from both flags, set it, and then send the command chosen by isPlay alone. The call order stays as it is now: drawable first, callback second, isPlay flipped last.

I also considered folding both places into one helper keyed on direction. But the layout choice also depends on type, and the drawable choice also depends on isPlay, so a shared helper would take more parameters than it saves. Two local ternaries on each side of an isComMsg check keep the mapping easy to read next to the resource names.

Examples under the current lines. An incoming type "3" row inflates chat_item_left and then chat_voice_left. Under the new lines it inflates only chat_voice_left. An outgoing type "1" row inflates chat_item_right both before and after. For clicks, take an incoming voice row with isPlay false. Today the click sets message_send_voice_stop_c, sends "play" with its position and 0, and sets isPlay to true. The second click sets message_send_voice_play_c and sends "stop". The new code gives exactly the same sequence. An outgoing row likewise alternates message_send_voice_stop and "play" with message_send_voice_play and "stop".

Nothing outside these two places needs to change. The ViewHolder lookups, the tag handling and the type-specific filling read convertView as before. Both callers construct the adapter with the same four arguments and keep getting the same callbacks. A test should check that each of the four combinations of direction and voice/non-voice gets the matching layout. It should also click an incoming and an outgoing voice row twice each and assert the drawable, the command string and the position passed on every click.

@@ -126,20 +126,15 @@
             viewHolder = (ViewHolder)convertView.getTag(2130837619 + position);  
         } else {
         	// Incoming rows use the left layouts and the user's rows the right ones. A type "3"
-        	// message gets the voice variant, which for incoming rows replaces the text layout
-        	// just inflated.
+        	// message gets the voice variant.
+        	boolean isVoice = "3".equals(bean.getType());
+        	int layoutId;
         	if (isComMsg) {
-        		convertView = mInflater.inflate(R.layout.chat_item_left, null); 
-        		if ("3".equals(bean.getType())) {
-        			convertView = mInflater.inflate(R.layout.chat_voice_left, null); 
-        		}
+        		layoutId = isVoice ? R.layout.chat_voice_left : R.layout.chat_item_left;
         	} else {
-        		if ("3".equals(bean.getType())) {
-        			convertView = mInflater.inflate(R.layout.chat_voice_right, null); 
-        		} else {
-        			convertView = mInflater.inflate(R.layout.chat_item_right, null);
-        		}
+        		layoutId = isVoice ? R.layout.chat_voice_right : R.layout.chat_item_right;
         	}
+        	convertView = mInflater.inflate(layoutId, null);
              
             viewHolder = new ViewHolder();
             viewHolder.tvSendTime = (TextView)convertView.findViewById(R.id.tv_chat_datetime);  
@@ -207,23 +202,14 @@
 		@Override
 		public void onClick(View v) {
 			
+			int drawable;
 			if (viewHolder.isComMsg) {
-				if (viewHolder.isPlay) {
-					((ImageView) v).setBackgroundResource(R.drawable.message_send_voice_play_c);
-					callBack.onListBtnClick(v, "stop", position, 0);
-				} else {
-					((ImageView) v).setBackgroundResource(R.drawable.message_send_voice_stop_c);
-					callBack.onListBtnClick(v, "play", position, 0);
-				}
+				drawable = viewHolder.isPlay ? R.drawable.message_send_voice_play_c : R.drawable.message_send_voice_stop_c;
 			} else {
-				if (viewHolder.isPlay) {
-					((ImageView) v).setBackgroundResource(R.drawable.message_send_voice_play);
-					callBack.onListBtnClick(v, "stop", position, 0);
-				} else {
-					((ImageView) v).setBackgroundResource(R.drawable.message_send_voice_stop);
-					callBack.onListBtnClick(v, "play", position, 0);
-				}
+				drawable = viewHolder.isPlay ? R.drawable.message_send_voice_play : R.drawable.message_send_voice_stop;
 			}
+			((ImageView) v).setBackgroundResource(drawable);
+			callBack.onListBtnClick(v, viewHolder.isPlay ? "stop" : "play", position, 0);
 			
 			viewHolder.isPlay = !viewHolder.isPlay;
 		}
